The activity manager only offers an all-or-nothing exit: every open screen is finished and the process is killed. There is no way to close every screen while keeping the app alive, for example to send the user back to a fresh login screen. There is also no way to close all open instances of one particular screen type, or to ask which screen is on top. Callers have to track that themselves. Since this class already owns the list of open activities, it should offer these operations. The existing exit, add and remove behaviour must stay as it is.

The manager keeps one list, `activityList`, of `AppCompatActivity` instances. The base activity registers each instance through `addActivity` and deregisters it through `removeActivity`. `addActivity` keeps at most one entry per instance: if the instance is already listed, the old entry is removed and finished, and the instance is appended at the end. So the end of the list is the most recently added screen. The only bulk operation is `exitApp`. It walks the list calling `finish()` on each entry and then calls `AppUtils.killAppProcess()`, with everything inside a try block that prints exceptions before the timing end is recorded.

The gap is that this list is only ever used for killing the process. Two dialogs use `exitApp` for exactly that, and that use is fine. But the class has everything needed for the lighter operations a screen manager normally provides, and exposes none of them. It cannot finish every screen and leave the process running. It cannot finish all instances of one activity class. It cannot hand back the top activity. Any caller needing these today would have to keep a second, parallel registry, which would drift from this one.

I want to add three public operations next to the existing ones. `currentActivity` returns the last entry, or null when the list is empty. `finishActivity` takes an activity class and finishes and unlists every instance of exactly that class. `finishAllActivity` finishes everything listed and clears the list without killing the process. Each follows the file's existing pattern: a `LogSaveManager` record with its own method tag, `MonitorTime.start()`, a try block that prints exceptions, and `MonitorTime.end` with the same path string the other methods use.

The shared work of finishing everything goes into a private helper. `exitApp` and `finishAllActivity` then run the same loop. I considered having `exitApp` call the public `finishAllActivity`, but that would change what callers of `exitApp` observe. The public method swallows its own exceptions, so a failing `finish()` would no longer stop the kill, as it does today. It would also write an extra log record and open a nested timing span. The private helper throws normally. `exitApp` keeps its own try block, its own record, and its finish-then-kill order.

The helper iterates over a copy of the list, not the list itself. `finish()` normally schedules `onDestroy` later, so the base activity's `removeActivity` should not run during the loop. But a copy means the loop stays safe even if some path removes an entry synchronously. After the loop the helper clears the list. For `exitApp` that changes nothing visible, since the process is killed next. For `finishAllActivity` it matters: the manager must not keep references to finished screens, and a new screen started afterwards must become the only entry. When the finished activities later reach `onDestroy`, `removeActivity` finds them absent and does nothing, because it checks `contains` first.

For `finishActivity` I use an `Iterator` and call `remove()` on it before finishing each match, which avoids a concurrent modification while scanning. The match is `getClass().equals(cls)`, so subclasses do not match. The name says "this activity type", and a broader match could close screens the caller never meant. Entries of other classes keep their relative order, so `currentActivity` still returns the right top screen afterwards. If nothing matches, the method is a no-op. The iterator needs a new `java.util.Iterator` import. `ArrayList` and `List` are already imported.

Take a list holding a main screen followed by two instances of the same detail screen class. Today the only call is `exitApp`, which finishes all three and kills the process. Under the new code, `currentActivity` first returns the second detail instance. `finishActivity` with the detail class finishes both detail instances and leaves a one-entry list, after which `currentActivity` returns the main screen. `finishAllActivity` on the original list finishes all three, empties the list, and leaves the process alive. Calling `currentActivity` after that returns null.

Nothing existing changes for current callers. `addActivity` and `removeActivity` are untouched. `exitApp` still finishes every listed activity in list order before `killAppProcess`. An exception from either step is still printed and the timing end still recorded, so the comment inside `exitApp` stays true. The header comment lists which methods act on the shared list, so it needs updating to name the new ones and explain how `finishAllActivity` differs from `exitApp`. The field comment about one entry per instance remains accurate.

A test should pin down that `finishAllActivity` calls `finish()` on every entry and leaves the list empty without killing the process. It should check that `finishActivity` removes only exact-class matches and keeps the order of the rest. It should check that `currentActivity` returns the last added entry, and null on an empty list. It should also confirm that re-adding an existing instance moves it to the top, so `currentActivity` sees it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of open activities so they can be finished together before the process
- * is killed. getInstance creates the single instance lazily. addActivity, removeActivity and
- * exitApp all act on that one list. Each call is recorded through LogSaveManager and timed with
+ * is killed. getInstance creates the single instance lazily. addActivity, removeActivity,
+ * currentActivity, finishActivity, finishAllActivity and exitApp all act on that one list.
+ * finishAllActivity closes every listed screen but leaves the process running; exitApp does the
+ * same and then kills the process. Each call is recorded through LogSaveManager and timed with
  * MonitorTime.
  */
 package com.sellatia.cpa.util;
@@ -13,6 +15,7 @@
 import com.sellatia.logsave.monitor.MonitorTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,14 +57,50 @@
         }
         MonitorTime.end("com/sellatia/cpa/util/MyActivityManager", "method:addActivity");
     }
+
+    /**
+     * Returns the most recently added activity, or null when none is listed.
+     */
+    public AppCompatActivity currentActivity() {
+        LogSaveManager.getInstance().record(Log.INFO, "/MyActivityManager", "method:currentActivity");
+        MonitorTime.start();
+        AppCompatActivity current = null;
+        try {
+            if (!activityList.isEmpty())
+                current = activityList.get(activityList.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MonitorTime.end("com/sellatia/cpa/util/MyActivityManager", "method:currentActivity");
+        return current;
+    }
+
+    /**
+     * Finishes and unlists every activity whose class is exactly the given class.
+     */
+    public void finishActivity(Class<? extends AppCompatActivity> cls) {
+        LogSaveManager.getInstance().record(Log.INFO, "/MyActivityManager", "method:finishActivity");
+        MonitorTime.start();
+        try {
+            Iterator<AppCompatActivity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                AppCompatActivity activity = iterator.next();
+                if (activity.getClass().equals(cls)) {
+                    iterator.remove();
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MonitorTime.end("com/sellatia/cpa/util/MyActivityManager", "method:finishActivity");
+    }
     
     public void exitApp() {
         LogSaveManager.getInstance().record(Log.INFO, "/MyActivityManager", "method:exitApp");
         MonitorTime.start();
         try {
-            for (AppCompatActivity activity : activityList) {
-                activity.finish();
-            }
+            finishAll();
             // Every listed activity is finished before the process is killed; an exception from
             // either step is printed and the timing end is still recorded.
             AppUtils.killAppProcess();
@@ -82,4 +121,26 @@
         }
         MonitorTime.end("com/sellatia/cpa/util/MyActivityManager", "method:removeActivity");
     }
+
+    /**
+     * Finishes every listed activity and clears the list without killing the process.
+     */
+    public void finishAllActivity() {
+        LogSaveManager.getInstance().record(Log.INFO, "/MyActivityManager", "method:finishAllActivity");
+        MonitorTime.start();
+        try {
+            finishAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MonitorTime.end("com/sellatia/cpa/util/MyActivityManager", "method:finishAllActivity");
+    }
+
+    private void finishAll() {
+        List<AppCompatActivity> snapshot = new ArrayList<>(activityList);
+        for (AppCompatActivity activity : snapshot) {
+            activity.finish();
+        }
+        activityList.clear();
+    }
 }
